Notification and message events that arrive without a payload are silently discarded. Neither a processor nor the app's configured pushCallback hears about them, so the app misses a click on a plain notification, and a data-only message has its msgData logged and then thrown away.

When there is no payload to match on, such an event should go to pushCallback with its other arguments intact and the payload passed as null. Apps will notice that their callback can now receive a null payload in these three events. Events that carry a payload, even an empty one, must be routed and logged exactly as today.

The three payload events, onNotificationArrived, onNotificationClicked and onPushMessageReceived, all follow the same pattern. Each one opens payload?.also, decodes the bytes, asks processorFactory for a processor, and uses the elvis operator to reach PushConfig.config.pushCallback when the factory returns null. The fallback call therefore sits inside the null check on the payload.

That nesting is the cause of the problem. The null check is needed for the factory lookup, because there has to be text to match on. The fallback needs no text at all, yet it is covered by the same check. A missing payload is treated as a missing event, and the comment in onNotificationArrived even says that the event is dropped.

The loss matters because the payload is only one of the arguments. A notification event also carries msgId, channelType, context and flag, which are enough for an app to know that a notification arrived or was clicked. A message event also carries msgData, and a message whose whole content is in that map is a reasonable thing to receive. The class currently writes every entry of the map to the log and then tells nobody.

Take onPushMessageReceived with msgId 42, a null payload and msgData holding one entry, type = sync. Under the present code logPushMessage logs the message with msgbody = null and then logs the entry. After that payload?.also is skipped, so the method ends without calling anyone. Under the new code decodePayload returns null, findProcessor returns null without asking the factory, and the else branch calls pushCallback with 42, a null payload and the same map. The log output for this message is identical in both cases.

Now take a notification click whose payload is the bytes of "hello". Today the factory is asked about "hello"; a match gets the click, and otherwise pushCallback gets it. The new code asks the factory the same question and branches on the same answer. Only events for which the factory was never asked end up somewhere new.

A zero-length payload needs care, because it is easy to confuse with a missing one. It decodes to the empty string, which is not null, so the factory is asked about "" today. I want to keep that, since a processor could in principle claim the empty text. For that reason findProcessor tests for null only and does not use isNullOrEmpty, and the comments on both helpers state the distinction.

The smallest fix would be to append another elvis branch after each payload?.also block. I don't like it, because each handler would then contain two separate fallback calls with the same argument list. Passing an empty array in place of null is another option, and it would spare apps a null. However, it would ask the factory about text that never arrived, and the app could no longer tell an empty payload from an absent one. Passing null through is the honest form.

I prefer to split the work into two questions that each handler asks in the same way: what the text is, and who claims it. decodePayload answers the first and findProcessor answers the second, with null meaning that the event belongs to the fallback. Each handler then has one if with one processor call and one fallback call. A generic routing function that takes lambdas would remove the last repetition, but three short branches are easier to read than three calls with two lambdas each.

The condition tests payload as well as processor. Strictly, a non-null processor already implies a non-null payload, since findProcessor returns null for null text. The compiler cannot follow that through the two functions, though, so the explicit check gives me the smart cast. Processors therefore keep receiving a non-null array, as they do now, and only the fallback has to accept null.

Decoding in one place also tidies the logging. Today a message payload is decoded once in logPushMessage and again for the lookup, and a click payload is decoded in the log line and again for the lookup. If each handler holds the text in a local, the log and the factory see the same string. logPushMessage then takes the text instead of the bytes, and its comment about decoding just for logging has to change. The logged wording stays the same, including the detail that the thread name appears only when there is a body.

The visible effect on apps is that pushCallback can now receive a null payload. The handlers here declare payload as ByteArray?, and the fallback is probably typed against the same signature, so null should already be a legal value for it. This still has to be checked at the declaration of pushCallback. An app implementation that decodes the payload without a null check could fail on these events, so the change deserves a line in the release notes, and I mark the first fallback call with a comment.

Some behaviour stays as it is on purpose. When no pushCallback is configured, the safe call still does nothing, so an unclaimed event still has nowhere to go. An event that a processor claims still does not reach the fallback. PushManager creates the dispatcher with no arguments and holds it as a PushIntentHandler, and neither the constructor nor any overridden signature changes. The file header says that an event goes to the fallback only when no processor matches, so it needs to mention the missing payload too.

Tests should pin each of the three events with a null payload and a recording pushCallback: exactly one call, a null payload, and every other argument unchanged, with msgData checked for the message event. A second group should use a payload that a processor claims and verify that the fallback is not called. A third should use a payload that no processor claims and verify that the fallback receives the original bytes. One more case with a zero-length array should confirm that it arrives at the fallback as an empty array and not as null when nothing matches "". Finally, a null payload with no pushCallback configured should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes push service events to handlers chosen by content, falling back to the app's configured
  * pushCallback. Notification and message events decode the payload as UTF-8 text and ask
- * PayloadProcessorFactory for a matching processor. If none matches, the event goes to the
- * fallback, and Intents go through IntentProcessorFactory the same way. Tokens are recorded on a
+ * PayloadProcessorFactory for a matching processor. If none matches, or the event has no payload
+ * to match on, the event goes to the fallback. Intents go through IntentProcessorFactory, with
+ * the same fallback when no processor matches. Tokens are recorded on a
  * background coroutine; third-party ones are also saved to the database and tokenStore before the
  * fallback is told.
  */
@@ -31,6 +32,14 @@
     private val processorFactory = PayloadProcessorFactory()
     private val pushFactory = IntentProcessorFactory()
 
+    /**
+     * Finds the processor that claims an event by its payload text. Null means that the event
+     * belongs to the fallback: either no processor matches the text, or there is no text because
+     * the event came without a payload. Only null skips the factory, so an empty payload is still
+     * looked up.
+     */
+    private fun findProcessor(text: String?) = text?.let { processorFactory.getProcessor(it) }
+
     override fun handleIntent(intent: Intent): Boolean {
         // A matched processor decides; the fallback is consulted only when the factory returns
         // null, and a missing fallback counts as not handled.
@@ -42,14 +51,13 @@
         return false
     }
 
-    private fun logPushMessage(msgId: Long, channelType: String?, msgBody: ByteArray?, msgData: Map<String, String>?) {
-        // The body is decoded with Kotlin's default UTF-8 charset just for logging; msgData
+    private fun logPushMessage(msgId: Long, channelType: String?, msgText: String?, msgData: Map<String, String>?) {
+        // The body arrives already decoded, and is null for a message without a payload; msgData
         // entries are then logged one per line at verbose level.
         KLog.i(
             tag, "onPushMessageReceived got msg in yypushtest: msgid=$msgId"
-                    + ",channelType = $channelType, msgbody = " + (if (null == msgBody) null else (String(
-                msgBody
-            ) + ", thread name = " + Thread.currentThread().name))
+                    + ",channelType = $channelType, msgbody = "
+                    + (if (null == msgText) null else (msgText + ", thread name = " + Thread.currentThread().name))
         )
         KLog.i(tag, "onPushMessageReceived//非自定义样式消息/透传/前台时的通知，通知栏显示业务端自行处理")
         if (msgData != null) {
@@ -58,6 +66,13 @@
             }
         }
     }
+
+    /**
+     * Decodes a payload with Kotlin's default UTF-8 charset, giving the text that processors are
+     * matched on and that the logs show. An event without a payload has no text (null), which is
+     * not the same as the empty text of a zero-length payload.
+     */
+    private fun decodePayload(payload: ByteArray?): String? = payload?.let { String(it) }
 
     /**
      * 存储token进DB
@@ -74,29 +89,39 @@
     }
 
     override fun onNotificationArrived(msgId: Long, payload: ByteArray?, channelType: String?, context: Context?, flag: Int) {
-        // A null payload skips both the processor and the fallback, so the event is dropped.
-        payload?.also {
-            processorFactory.getProcessor(String(it))?.onNotificationArrived(msgId, payload, channelType, context, flag)
-                ?:PushConfig.config.pushCallback?.onNotificationArrived(msgId, payload, channelType, context, flag)
+        val processor = findProcessor(decodePayload(payload))
+        if (payload != null && processor != null) {
+            processor.onNotificationArrived(msgId, payload, channelType, context, flag)
+        } else {
+            // Also reached when the event has no payload, so the fallback may be given a null one.
+            PushConfig.config.pushCallback?.onNotificationArrived(msgId, payload, channelType, context, flag)
         }
 
     }
 
     override fun onNotificationClicked(msgId: Long, payload: ByteArray?, channelType: String?, context: Context?, flag: Int) {
-        KLog.v(tag, "${payload?.let{ body -> String(body) }}channelType:$channelType")
-        payload?.also {
-            processorFactory.getProcessor(String(it))?.onNotificationClicked(msgId, payload, channelType, context, flag)
-                ?:PushConfig.config.pushCallback?.onNotificationClicked(msgId, payload, channelType, context, flag)
+        val text = decodePayload(payload)
+        KLog.v(tag, "${text}channelType:$channelType")
+        val processor = findProcessor(text)
+        if (payload != null && processor != null) {
+            processor.onNotificationClicked(msgId, payload, channelType, context, flag)
+        } else {
+            // A click without a payload is still a click the app wants to know about.
+            PushConfig.config.pushCallback?.onNotificationClicked(msgId, payload, channelType, context, flag)
         }
     }
 
     override fun onPushMessageReceived(msgId: Long, payload: ByteArray?, channelType: String?, context: Context?, msgData: MutableMap<String, String>?) {
-        logPushMessage(msgId, channelType, payload, msgData)
-        payload?.also {
-            // A processor match takes the event for itself; the fallback only sees payloads no
-            // processor claims.
-            processorFactory.getProcessor(String(it))?.onPushMessageReceived(msgId, payload, channelType, context, msgData)
-                ?:PushConfig.config.pushCallback?.onPushMessageReceived(msgId, payload, channelType, context, msgData)
+        val text = decodePayload(payload)
+        logPushMessage(msgId, channelType, text, msgData)
+        val processor = findProcessor(text)
+        if (payload != null && processor != null) {
+            // A processor match takes the event for itself; the fallback does not see it.
+            processor.onPushMessageReceived(msgId, payload, channelType, context, msgData)
+        } else {
+            // The fallback sees payloads no processor claims, and messages without a payload,
+            // whose content may be in msgData alone.
+            PushConfig.config.pushCallback?.onPushMessageReceived(msgId, payload, channelType, context, msgData)
         }
     }
 
